Every regular program page with the sound booster wires up its own set of live updates, and these redo work when nothing has changed. A repeated connection or availability reading tears down and restarts the streams behind it, and can push back the delayed connected update. Repeated hearing aid data goes to the main thread each time, and that data is also subscribed to on the thread that builds the page. Make unchanged readings cheap and keep this work out of page creation. Real changes, including quick ones back and forth, must still reach the page.

When the booster is supported, a regular program holder gets four Rx chains, and each new holder gets its own four. Whatever one chain wastes is therefore multiplied by the number of pages alive and by how often the repositories emit. That makes this wiring the hot path here: it runs while a page is being built, and it keeps running for every reading afterwards.

The waste comes from switchMap sitting directly behind raw readings. switchMap does not compare values; any emission cancels the inner stream and subscribes to a new one. The connection reading feeds the BoosterStateMapper stream this way, and availability feeds SoundBoosterEnabledStream the same way after its filter. Nothing in these chains drops a repeat before that point, so a second identical reading costs a full teardown and restart.

The first chain does end in distinctUntilChanged, but only after switchMap and the delay mapper. That protects setConnected from repeats and does nothing for the work before it. Suppose the combined value is true and a second true arrives while the first is still waiting in the delay mapper. Today the waiting stream is dropped and a new one starts, so setConnected(true) is timed from the second reading, and a steady run of repeats can keep postponing it. With the comparison placed before switchMap, the second true goes no further and the first one finishes on its own schedule.

I want the comparison at the inputs as well, because combineLatest builds a Pair for every emission from either side. The connection reading and the availability reading are each used in two chains, so I give each a small private method that returns the reading without consecutive repeats. Both uses then follow the same rule, and the reason for it is written down once per reading.

Clean inputs are not enough for the combined chain, because different pairs can map to the same result. Take connected true with available false, followed by connected false with available false. Both inputs are free of repeats and the pairs differ, yet BooleanAndMapper, which probably does what its name says, gives false both times. Under the present lines the second false restarts the delayed stream. A distinctUntilChanged between the map and switchMap stops it there.

I keep the existing distinctUntilChanged at the end as well. Suppose true has already been delivered, then false arrives and is replaced by another true before its delay runs out. The values entering switchMap are true, false, true, all real changes, but the values leaving it can be true, true. Only the trailing comparison hides that second true from the holder, so the two operators do different jobs and neither makes the other redundant.

The position matters most in the combined mode chain. Comparing after IdentityPredicate would be the obvious slip: for availability true, false, true the filter presumably removes the false, the comparison then sees true, true, and the booster's return is lost. Comparing before the filter keeps all three values, and the filter then lets two through, so the stream is switched twice, just as now. For true, true the present lines switch twice and the new ones switch once.

I deliberately leave the results of SoundBoosterEnabledStream alone. It is tempting to drop repeats there too, since those results end up on the main thread. But they describe a switch the user can move. If the last result was off, the user flips the switch on and the change does not take, another off has to be able to put it back. Suppressing that second off could leave the control showing something untrue, which is a poor trade for one saved call. The visibility results also stay as they are, since I have no strong reason to touch them.

The hearing aid data chain has a different shape. It has no switchMap, but every emission is mapped and then handed over to the main thread for ConnectionStateHandler, even when the mapped value equals the previous one. Here the comparison belongs after HearingAidDataMapper, not before it: the raw data probably carries details that the mapped value ignores, so comparing raw values would let most updates through. If the mapped results are A, A, B, the present lines deliver three and the new ones deliver A and B.

That chain also carries no subscribeOn, unlike the first one, which moves its subscription to the io scheduler. Its subscription therefore happens on whichever thread builds the page, and if the repository replays its latest data on subscribe, the mapping probably runs there too. I add subscribeOn with the same io scheduler the first chain uses. Delivery still goes through the observeOn on the main thread, so the handler keeps its thread.

I considered sharing one upstream subscription across the chains, or across holders, since each reading is subscribed to twice per page. That would bring in connection counting and replay rules and tie the lifetimes of separate presenters together, and it still would not stop a repeated value from restarting switchMap. distinctUntilChanged keeps its last value per subscription, so every holder still receives its first reading and nothing leaks from one page to another.

A few assumptions need checking in the neighbouring classes. Keeping an inner stream running is only equivalent to restarting it if that stream stays live and is not a one-time read, which I expect of both BoosterStateMapper and SoundBoosterEnabledStream. ConnectionStateHandler should only care about the value, not about how often it arrives. The mapped compatibility value should have sensible equality: if it falls back to identity, nothing is saved but nothing breaks, while one mutable instance reused for every emission would be a real problem. The data stream should also be safe to subscribe to from io, as the connection stream already is in the first chain.

Nothing changes for whoever constructs the factory. The module that provides it calls the constructor, and neither that nor its parameter order is involved. The new methods are private and static and take the manager the chains already read from. What a page can notice is timing only: a connected update that arrives without being pushed back by repeats, and fewer identical compatibility calls.

Tests with processors standing in for the repositories and a test scheduler would pin this down. Two equal connection readings should lead to one inner subscription, and a change away and back should lead to a fresh one each time. Availability true, false, true should switch the enabled stream twice. A repeat during the delay should not move the moment setConnected is called. Two equal results from the enabled stream should both arrive, which guards against someone later extending the comparison too far.

@@ -3,9 +3,11 @@
  * one of five injected providers. Regular programs get a freshly inflated volume layout, a
  * presenter on the volume control and an equalizer button. When the sound booster is supported
  * they also get four Rx subscriptions that push connection, visibility, combined-mode and
- * compatibility updates into the holder on the main thread. The waiting-for-connection holder
- * reuses the same layout with its disconnected presenter, while streaming, remote mic and lorranor
- * views come from their providers unchanged.
+ * compatibility updates into the holder on the main thread. Connection, availability and
+ * compatibility values that only repeat the previous one are dropped early, so they neither
+ * restart a stream nor cost a hop to the main thread. The waiting-for-connection holder reuses the
+ * same layout with its disconnected presenter, while streaming, remote mic and lorranor views come
+ * from their providers unchanged.
  */
 package app.remote.programtype;
 
@@ -107,14 +109,21 @@
         // listener and the equalizer below are still wired.
         if (model.isSoundBoosterSupported) {
             // combineLatest waits until both the connected and available streams have emitted,
-            // then pairs their latest values on every change.
-            Flowable combined = Flowable.combineLatest(model.bleServiceRepository.isAnyHearingAidConnected(),
-                    model.soundBoosterRepository.isSoundBoosterAvailable(), (io.reactivex.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>>) kotlin.Pair::new);
-            // switchMap drops the previous delayed stream whenever a new combined value arrives.
-            // distinctUntilChanged stops repeats, so true, true, false reaches setConnected as
-            // true, false.
+            // then pairs their latest values. Neither input repeats itself, so a pair is built only
+            // when one of them really changes.
+            Flowable combined = Flowable.combineLatest(connectionChanges(model), boosterAvailabilityChanges(model),
+                    (io.reactivex.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>>) kotlin.Pair::new);
+            // Different pairs can still map to the same value. The first distinctUntilChanged
+            // keeps such a value from restarting the delay, while a new value still makes
+            // switchMap drop the previous delayed stream.
+            // The second distinctUntilChanged is needed as well: a quick change there and back can
+            // make the delayed streams repeat a value, and true, true, false has to reach
+            // setConnected as true, false.
             Flowable availability = combined.subscribeOn(model.schedulersProvider.io())
-                    .map(BooleanAndMapper.INSTANCE).switchMap(new SoundBoosterDelayMapper<>(model)).distinctUntilChanged();
+                    .map(BooleanAndMapper.INSTANCE)
+                    .distinctUntilChanged()
+                    .switchMap(new SoundBoosterDelayMapper<>(model))
+                    .distinctUntilChanged();
             // Each stream's results reach the holder on the presenter's main-thread scheduler.
             Disposable availabilityDisposable = availability.observeOn(soundBoosterPresenter.schedulersProvider.mainThread())
                     .subscribe(available -> holder.setConnected((Boolean) available));
@@ -123,9 +132,10 @@
             soundBoosterPresenter.register(availabilityDisposable);
 
             SoundBoosterManager boosterStateModel = soundBoosterPresenter.model;
-            // Each change in connection state restarts the BoosterStateMapper stream through
-            // switchMap, so visibility follows the latest connection state.
-            Flowable boosterState = boosterStateModel.bleServiceRepository.isAnyHearingAidConnected()
+            // Only a real change in connection state restarts the BoosterStateMapper stream through
+            // switchMap. A repeated reading leaves the running stream subscribed, and visibility
+            // still follows the latest connection state.
+            Flowable boosterState = connectionChanges(boosterStateModel)
                     .switchMap((io.reactivex.functions.Function) new BoosterStateMapper<>(boosterStateModel));
             Disposable boosterStateDisposable = FragmentHelpers.subscribeOnBackground(boosterStateModel.schedulersProvider, boosterState,
                             "bleServiceRepository.isA\u2026ersProvider.background())")
@@ -134,10 +144,14 @@
 
             SoundBoosterManager boosterEnabledModel = soundBoosterPresenter.model;
             SoundBoosterRepository soundBoosterRepository = boosterEnabledModel.soundBoosterRepository;
-            // Availability values are filtered by IdentityPredicate, and each one that survives
+            // Availability changes are filtered by IdentityPredicate, and each one that survives
             // switches to a new SoundBoosterEnabledStream whose results set the holder's combined
-            // mode.
-            Flowable boosterEnabled = soundBoosterRepository.isSoundBoosterAvailable().filter(IdentityPredicate.INSTANCE)
+            // mode. Repeats are dropped before the filter, not after it, so that true, false, true
+            // still switches twice.
+            // The results themselves may repeat: the user can move the switch between two equal
+            // results, and the later one has to be able to put it back.
+            Flowable boosterEnabled = boosterAvailabilityChanges(boosterEnabledModel)
+                    .filter(IdentityPredicate.INSTANCE)
                     .switchMap(new SoundBoosterEnabledStream<>(soundBoosterRepository));
             Disposable boosterEnabledDisposable = FragmentHelpers.subscribeOnBackground(boosterEnabledModel.schedulersProvider, boosterEnabled,
                             "soundBoosterRepository.s\u2026ersProvider.background())")
@@ -145,9 +159,15 @@
             soundBoosterPresenter.register(boosterEnabledDisposable);
 
             // Hearing aid data is mapped by HearingAidDataMapper and handed, on the main thread,
-            // to a ConnectionStateHandler bound to this holder.
-            Flowable deviceCompatibility = soundBoosterPresenter.model.bleServiceRepository.observeHearingAidData()
-                    .map(HearingAidDataMapper.INSTANCE);
+            // to a ConnectionStateHandler bound to this holder. Subscribing on the io scheduler
+            // keeps that work out of view creation.
+            // Repeats are dropped after the mapping, because data that differs can still map to an
+            // equal value, and only a new value is worth a hop to the main thread.
+            SoundBoosterManager compatibilityModel = soundBoosterPresenter.model;
+            Flowable deviceCompatibility = compatibilityModel.bleServiceRepository.observeHearingAidData()
+                    .subscribeOn(compatibilityModel.schedulersProvider.io())
+                    .map(HearingAidDataMapper.INSTANCE)
+                    .distinctUntilChanged();
             Disposable deviceCompatibilityDisposable = deviceCompatibility.observeOn(soundBoosterPresenter.schedulersProvider.mainThread())
                     .subscribe(new ConnectionStateHandler<>(holder));
             soundBoosterPresenter.register(deviceCompatibilityDisposable);
@@ -163,6 +183,24 @@
     }
 
     /**
+     * Connection readings without consecutive repeats. The first reading always passes, so a new
+     * holder still gets its starting state. The last value is kept per subscription, so one
+     * holder never hides a reading from another.
+     */
+    private static Flowable connectionChanges(SoundBoosterManager model) {
+        return model.bleServiceRepository.isAnyHearingAidConnected().distinctUntilChanged();
+    }
+
+    /**
+     * Booster availability readings without consecutive repeats, under the same rules as
+     * connectionChanges. Both true and false pass, so a caller that wants only one of them has to
+     * filter afterwards.
+     */
+    private static Flowable boosterAvailabilityChanges(SoundBoosterManager model) {
+        return model.soundBoosterRepository.isSoundBoosterAvailable().distinctUntilChanged();
+    }
+
+    /**
      * Streaming, remote mic and lorranor holders come straight from their providers with no
      * inflation or wiring here, so rootView is not used for them.
      */
